The rewards card on the remove-ads screen is tested for being disabled without Block Store, but nothing checks what a user gets from touching it in that state. The check for the enabled card calls the click directly, which would work on a disabled card too, and it does not notice a screen that was started before the click or a second one started after it. Please cover a real touch on the card in both states: without Block Store it must start nothing, and with Block Store it must open the rewards screen exactly once. All existing checks stay.

The rewards card has two states, and the present test treats them unevenly. Without Play services it asserts that `rewardsCard.root.isEnabled` is false and stops there. With Play services installed it asserts that the card is enabled, clicks it, and compares the next started activity with `RewardsActivity`. The disabled half therefore pins down a property of the view, while what matters to a user is that touching the card leads nowhere.

The click itself is also weaker than it looks. `View.performClick()` calls the click listener whether or not the view is enabled, because Android checks the enabled flag in touch handling and not in that method. So `card.performClick()` shows that a listener is attached, but it says nothing about whether a finger on the card would reach that listener. The `assertTrue(card.isEnabled)` just above it covers part of that gap, but only by inference.

This matters most for the case I want to add. If I wrote the disabled test with `performClick()`, the listener would probably run and start `RewardsActivity` even though the screen behaves correctly for users. The test would then fail for a reason that has nothing to do with the screen. I need an input that respects the enabled flag, so I send touch events to the view.

I add a small private helper, `tap`, which dispatches `ACTION_DOWN` and then `ACTION_UP` to the view it is given. Both events carry the same down time and aim at the middle of the view, so a card laid out at 300 by 80 pixels gets both at 150, 40. On release an enabled clickable view posts its click to the main looper instead of running it at once. For that reason the helper ends with `idleUntil { true }`, the same idiom that `openRemoveAds` uses after setup. Without it, an assertion could run before the click does, and the disabled case would pass for the wrong reason.

One alternative is to keep `performClick()` and guard it with `if (card.isEnabled)`, but that only restates the flag inside the test. Another is to use the touch only in the new case and leave the enabled one alone. I prefer the same gesture in both, because the enabled case then proves that `tap` really can open the rewards screen. If the helper were broken and never produced a click, the disabled test would still pass, but the enabled test would fail and expose it.

The disabled case becomes a test of its own. It clears `blockstoreAvailable`, opens the screen without calling `installPlayServices`, asserts that the card is disabled, taps it, and expects `nextStartedActivity` to be null. I keep the existing disabled assertion in the older test as well, since the sequence there, disabled first and enabled after the install, is a useful check that nothing else replaces. The repeated `isEnabled` assertion in the new test states its precondition, so a failure shows whether the state or the touch handling is wrong.

The enabled case can also be tightened around the tap. `nextStartedActivity` returns the oldest recorded start and consumes it. Today the test reads it once, after the click, so it would pass if merely opening the remove-ads screen had launched `RewardsActivity`. It would equally pass if the click had launched it twice. I read the value before the tap and expect null, then read it after the tap and expect `RewardsActivity`, then read it once more and expect null.

With concrete values, suppose the screen wrongly started `RewardsActivity` on opening and the card's listener did nothing. The present assertion still sees the `RewardsActivity` class name and passes, whereas the new null check before the tap fails. Suppose instead that the listener starts the activity twice. The present test reads the first intent and passes, whereas the new final read returns the second intent, not null, and fails. For a correct screen the three reads give null, `RewardsActivity` and null.

A few details need care. The touch goes straight to the card's root, so its position on the screen and any scrolling do not matter, but a clickable child in the middle of the card would take the touch first. The card probably has no such child, since the listener sits on the root, and that should be checked in the layout if the enabled test ever fails at the tap. Each `MotionEvent` is recycled after dispatch, and the down and up events are obtained separately so that neither is reused after recycling.

The opening comment describes the last test only in terms of the card being enabled, so it has to cover both rewards tests and say what a tap does in each state. The sentence about the After step stays true, because that step does not change and the new test also clears the cached availability itself before it opens the screen. The new imports are `SystemClock`, `MotionEvent` and `assertNull`, which come from the platform and from JUnit, so no dependency changes. The enabled and disabled assertions on the card are kept as they are.

@@ -4,13 +4,16 @@
  * RequestedToRemoveAdsEvent on the main screen, follows the started intent, and then lets a
  * billing connection answer unavailable. Another feeds a purchase with the bad signature and
  * checks that nothing changes. A third stores a future expiry in Block Store and expects a donor.
- * The last checks that the rewards card is enabled only once Block Store is available. The After
- * step clears Block Store's cached availability, so an install in one test does not carry into the
- * next.
+ * The last two are about the rewards card: it is enabled only once Block Store is available, a tap
+ * on the disabled card starts nothing, and a tap on the enabled card opens the rewards screen once.
+ * The After step clears Block Store's cached availability, so an install in one test does not carry
+ * into the next.
  */
 package com.lb.lwp_plus.billing
 
 import android.content.pm.SigningInfo
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.preference.PreferenceManager
 import app.billing.DonationManager
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,22 @@
         // A null availability makes the next Block Store check ask again instead of using the
         // cached answer.
         BlockstoreStore.blockstoreAvailable = null
+    }
+
+    // Presses and releases the middle of the view. View.performClick() would call the listener of a
+    // disabled view too, while a touch is ignored by a disabled view, as it is for a user.
+    private fun tap(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0
+            )
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // On release the view posts its click to the main looper, so the looper has to run before
+        // the result can be checked.
+        idleUntil { true }
     }
 
     private fun openRemoveAds(): RemoveAdsFragment {
@@ -136,6 +156,18 @@
     }
 
     @Test
+    fun aTapOnTheRewardsCardStartsNothingWithoutBlockStore() {
+        // No Play services are installed here, so a fresh availability check finds no Block Store.
+        BlockstoreStore.blockstoreAvailable = null
+        val fragment = openRemoveAds()
+        val card: View = fragment.binding.rewardsCard.root
+        assertFalse(card.isEnabled)
+        tap(card)
+        // The test below shows that the same tap does open the rewards screen on an enabled card.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
     fun theRewardsCardOpensRewardsWhenBlockStoreIsAvailable() {
         // Without Play services, a fresh availability check leaves the rewards card disabled.
         BlockstoreStore.blockstoreAvailable = null
@@ -145,8 +177,13 @@
         val fragment = openRemoveAds()
         val card: View = fragment.binding.rewardsCard.root
         assertTrue(card.isEnabled)
-        card.performClick()
-        // Clicking the enabled card starts RewardsActivity.
-        assertEquals(RewardsActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
+        val shadowActivity = shadowOf(fragment.requireActivity())
+        // Opening the screen starts nothing by itself, so the start below comes from the tap.
+        assertNull(shadowActivity.nextStartedActivity)
+        tap(card)
+        // Tapping the enabled card starts RewardsActivity, and only once: each read of
+        // nextStartedActivity consumes one recorded start.
+        assertEquals(RewardsActivity::class.java.name, shadowActivity.nextStartedActivity.component!!.className)
+        assertNull(shadowActivity.nextStartedActivity)
     }
 }
